If SchemeColors.INSTANCE is null, ColorSchemeFactory.create() fails with a NullPointerException that carries no message of its own. At best the runtime's generated text points at a getClass() call on a local variable, which says nothing about the palette instance or the factory. Whoever meets this failure while building a theme has to read the method to learn that INSTANCE was the culprit. The failure should stay a NullPointerException but name SchemeColors.INSTANCE. It should also happen once, before any color is read. Normal behaviour and the colors passed to ColorScheme must not change.

Today create() fetches SchemeColors.INSTANCE into a local named schemeColors. It then reads every color from the static fields of SchemeColors and calls schemeColors.getClass() after each read except the last. The comments say plainly why. The getClass() result is discarded, and its only purpose is to throw a NullPointerException if INSTANCE is null. So the method holds 58 such calls. All of them guard the same condition.

The diagnostic weakness lies in how that guard fails. getClass() on a null reference raises a NullPointerException with no message supplied by this code. Whatever text the exception carries comes from the runtime and describes a failed getClass() invocation on a local. It does not say that SchemeColors.INSTANCE is the missing piece, and it does not say the failure came from building a ColorScheme. Someone reading a stack trace from a theme setup path would land in the middle of a long run of identical-looking lines. They would have to work out the intent from the comments.

The repetition adds nothing. INSTANCE is read once into a local, and nothing in the method reassigns that local. If the first getClass() passes, the remaining 57 cannot fail. The static color reads do not depend on the instance at all, because they go through the class name. One check says the same thing, and a single message can describe it properly.

I want exactly one explicit check, made before the first color read, that throws a NullPointerException naming SchemeColors.INSTANCE. Objects.requireNonNull with a message does this in one call and keeps the exception type. That matters because some caller up the chain may catch NullPointerException today, and switching to an IllegalStateException would change what those callers see. The message is "SchemeColors.INSTANCE is null; cannot build a ColorScheme". It names the field and the failed operation and stays short enough for the file's line width. java.util.Objects needs an import. I put it in its own group above the app imports, in the blank-line-separated style the file already uses.

I considered keeping the getClass() calls and simply putting the new check in front of them. That would leave 58 statements that can never throw once the check has passed. It would also leave two comments that describe them as the null guard. A reader would be left wondering whether they serve some other purpose. Removing them makes the check the only place the null condition is handled, which is the point of the change.

I also considered a per-read check that names the color being read when the failure happens. The code rules that out on its own terms. The failure has nothing to do with which color is being read, since the static reads never touch the instance. A message naming textSecondary or iconInfoOnImage would mislead. Logging is not an option either. The file uses no logger, and a missing instance is a hard failure, not something to report and continue past.

With the calls gone, the local schemeColors has no reader left. I drop it and pass SchemeColors.INSTANCE straight to requireNonNull. The field is still fetched at the same point in the method, so any class initialisation of SchemeColors that the fetch triggers still happens first, as before. The comment above the fetch said INSTANCE was fetched only to serve the getClass() calls. I replace it with a comment giving the real reason for the check, and keep the remark that the colors are static fields read through the class name.

Several comments become false and have to be mended. The class header says create() calls getClass() between reads, and I rewrite that sentence to describe the single check and its message. The two-line comment after textPrimary explains the repeating pattern, so it goes. The comment before iconError says it is the last read with no getClass() after it, and that contrast no longer exists, so it goes too. The comment about surfaceSuccess, surfaceInfo and surfaceWarning being read before the toggles stays, because the read order does not change.

Nothing else about the values moves. Every local keeps its name and its source field, and the reads keep their order. The constructor call and its positional argument list stay as they are, so the order-sensitive part of the method is untouched. schemeLazy is not involved. Each call still returns a new ColorScheme.

Take a call where INSTANCE is set and SchemeColors.textPrimary holds 0xFF112233. Under the present lines the local textPrimary gets 0xFF112233, the getClass() calls pass, and that value reaches the constructor as its first argument. Under the new lines requireNonNull returns without effect and textPrimary again gets 0xFF112233 in the same position. Every other color behaves the same way, so the caller that hands create() back from ScreenServiceProvider, and the StyleDefaults code that stores the result, get an identical scheme.

Now take a call where INSTANCE is null. Under the present lines textPrimary is read first. The first schemeColors.getClass() then throws a NullPointerException whose message is either absent or the runtime's generic text about invoking getClass(). Under the new lines the exception is thrown before any color is read, still as a NullPointerException, with getMessage() returning "SchemeColors.INSTANCE is null; cannot build a ColorScheme". The move earlier has no observable effect, since a static long read has no side effect beyond class initialisation, which the INSTANCE fetch has already caused.

A test should pin down two things. With a populated palette, every field of the returned ColorScheme should equal the corresponding SchemeColors field, which guards against a misplaced read during the cleanup. If the test setup can leave SchemeColors.INSTANCE null, which is probably hard if the field is final, the test should assert that create() throws a NullPointerException with exactly the message above. If that setup is not possible, the check is simple enough to leave to review, while the value test still covers the far larger part of the method that is rewritten.

@@ -1,12 +1,14 @@
 /*
  * Builds a ColorScheme by copying each static long color from SchemeColors into a local and
- * passing all 59 to the ColorScheme constructor in its parameter order. Between reads it calls
- * getClass() on SchemeColors.INSTANCE, whose only effect is a NullPointerException if that
- * instance is null. It also holds one static TextStyleHolder, schemeLazy, built from a
+ * passing all 59 to the ColorScheme constructor in its parameter order. Before the first read it
+ * checks SchemeColors.INSTANCE once and, if that instance is null, throws a NullPointerException
+ * whose message names it. It also holds one static TextStyleHolder, schemeLazy, built from a
  * ScreenServiceProvider constructed with the argument 28 when the class is initialised. create()
  * keeps no state, so each call returns a new ColorScheme with new holders.
  */
 package app.theme2;
+
+import java.util.Objects;
 
 import app.compose.runtime.TextStyleHolder;
 
@@ -32,131 +34,72 @@
      * earlier call.
      */
     public static ColorScheme create() {
-        // INSTANCE is fetched only to serve the getClass() calls below; the colors themselves are
-        // static fields read through the class name.
-        SchemeColors schemeColors = SchemeColors.INSTANCE;
+        // A null INSTANCE would otherwise surface as a NullPointerException that does not say
+        // where it came from, so it is checked once, before any color is read, with a message
+        // naming it. The colors themselves are static fields read through the class name.
+        Objects.requireNonNull(SchemeColors.INSTANCE,
+            "SchemeColors.INSTANCE is null; cannot build a ColorScheme");
 
         long textPrimary = SchemeColors.textPrimary;
-        // getClass() on the instance throws NullPointerException if INSTANCE is null, and the
-        // Class it returns is discarded. The pattern repeats after every read but the last.
-        schemeColors.getClass();
         long textSecondary = SchemeColors.textSecondary;
-        schemeColors.getClass();
         long textTertiary = SchemeColors.textTertiary;
-        schemeColors.getClass();
         long textDisabled = SchemeColors.textDisabled;
-        schemeColors.getClass();
         long textOnColor = SchemeColors.textOnColor;
-        schemeColors.getClass();
         long textOnColorDisabled = SchemeColors.textOnColorDisabled;
-        schemeColors.getClass();
         long textBrand = SchemeColors.textBrand;
-        schemeColors.getClass();
         long textError = SchemeColors.textError;
-        schemeColors.getClass();
         long textSuccess = SchemeColors.textSuccess;
-        schemeColors.getClass();
         long textOnImage = SchemeColors.textOnImage;
-        schemeColors.getClass();
         long textSuccessOnImage = SchemeColors.textSuccessOnImage;
-        schemeColors.getClass();
         long textErrorOnImage = SchemeColors.textErrorOnImage;
-        schemeColors.getClass();
         long textWarningOnImage = SchemeColors.textWarningOnImage;
-        schemeColors.getClass();
         long textInfoOnImage = SchemeColors.textInfoOnImage;
-        schemeColors.getClass();
         long textOnImageInverse = SchemeColors.textOnImageInverse;
-        schemeColors.getClass();
         long surfaceLight = SchemeColors.surfaceLight;
-        schemeColors.getClass();
         long surfaceLightSelected = SchemeColors.surfaceLightSelected;
-        schemeColors.getClass();
         long surfaceMid = SchemeColors.surfaceMid;
-        schemeColors.getClass();
         long surfaceDark = SchemeColors.surfaceDark;
-        schemeColors.getClass();
         long surfaceExtraDark = SchemeColors.surfaceExtraDark;
-        schemeColors.getClass();
         long surfaceOnImage = SchemeColors.surfaceOnImage;
-        schemeColors.getClass();
         long surfaceOnImageInverse = SchemeColors.surfaceOnImageInverse;
-        schemeColors.getClass();
         long surfaceBrand = SchemeColors.surfaceBrand;
-        schemeColors.getClass();
         long surfaceEstero = SchemeColors.surfaceEstero;
-        schemeColors.getClass();
         long surfaceError = SchemeColors.surfaceError;
-        schemeColors.getClass();
         // surfaceSuccess, surfaceInfo and surfaceWarning are read before the toggles, following
         // the constructor's parameter order, which differs from ColorScheme's field order.
         long surfaceSuccess = SchemeColors.surfaceSuccess;
-        schemeColors.getClass();
         long surfaceInfo = SchemeColors.surfaceInfo;
-        schemeColors.getClass();
         long surfaceWarning = SchemeColors.surfaceWarning;
-        schemeColors.getClass();
         long toggleOff = SchemeColors.toggleOff;
-        schemeColors.getClass();
         long toggleOn = SchemeColors.toggleOn;
-        schemeColors.getClass();
         long toggleKnob = SchemeColors.toggleKnob;
-        schemeColors.getClass();
         long buttonPrimaryDefault = SchemeColors.buttonPrimaryDefault;
-        schemeColors.getClass();
         long buttonPrimaryPressed = SchemeColors.buttonPrimaryPressed;
-        schemeColors.getClass();
         long buttonPrimaryDisabled = SchemeColors.buttonPrimaryDisabled;
-        schemeColors.getClass();
         long buttonSecondaryDefault = SchemeColors.buttonSecondaryDefault;
-        schemeColors.getClass();
         long buttonSecondaryPressed = SchemeColors.buttonSecondaryPressed;
-        schemeColors.getClass();
         long buttonSecondaryDisabled = SchemeColors.buttonSecondaryDisabled;
-        schemeColors.getClass();
         long buttonDisruptiveDefault = SchemeColors.buttonDisruptiveDefault;
-        schemeColors.getClass();
         long buttonDisruptivePressed = SchemeColors.buttonDisruptivePressed;
-        schemeColors.getClass();
         long buttonDisruptiveDisabled = SchemeColors.buttonDisruptiveDisabled;
-        schemeColors.getClass();
         long inputLight = SchemeColors.inputLight;
-        schemeColors.getClass();
         long inputDisabled = SchemeColors.inputDisabled;
-        schemeColors.getClass();
         long background = SchemeColors.background;
-        schemeColors.getClass();
         long borderLight = SchemeColors.borderLight;
-        schemeColors.getClass();
         long borderDark = SchemeColors.borderDark;
-        schemeColors.getClass();
         long borderOnColor = SchemeColors.borderOnColor;
-        schemeColors.getClass();
         long borderError = SchemeColors.borderError;
-        schemeColors.getClass();
         long iconPrimary = SchemeColors.iconPrimary;
-        schemeColors.getClass();
         long iconSecondary = SchemeColors.iconSecondary;
-        schemeColors.getClass();
         long iconTertiary = SchemeColors.iconTertiary;
-        schemeColors.getClass();
         long iconDisabled = SchemeColors.iconDisabled;
-        schemeColors.getClass();
         long iconOnColor = SchemeColors.iconOnColor;
-        schemeColors.getClass();
         long iconOnImage = SchemeColors.iconOnImage;
-        schemeColors.getClass();
         long iconOnImagePressed = SchemeColors.iconOnImagePressed;
-        schemeColors.getClass();
         long iconErrorOnImage = SchemeColors.iconErrorOnImage;
-        schemeColors.getClass();
         long iconSuccessOnImage = SchemeColors.iconSuccessOnImage;
-        schemeColors.getClass();
         long iconWarningOnImage = SchemeColors.iconWarningOnImage;
-        schemeColors.getClass();
         long iconInfoOnImage = SchemeColors.iconInfoOnImage;
-        schemeColors.getClass();
-        // iconError is the last read and has no getClass() call after it.
         long iconError = SchemeColors.iconError;
 
         // The arguments are all longs and are bound by position alone, so this list must stay in
